When the password reset form is refused because an entry is empty or the two passwords differ, the user only sees a brief toast and has to work out which field it means, tap it and clear it by hand. A refused entry should be ready for retyping straight away, with the keyboard available. The messages, their order and the network check should stay as they are.

Every failed check in resetPassword ends the same way: one showToast call and nothing else. The branch knows exactly which entry it has just rejected, but that knowledge is lost once the message fades. Focus stays wherever it was, so the user has to match the text to one of three inputs and tap it. If it holds a wrong value, they also have to erase that before typing again. On a screen whose inputs are two passwords and a code, that is needless work at the point where people are already stuck.

I want each branch to hand over its field along with its message, so one small private method can show the toast, focus the field, select its content and ask for the keyboard. Calling setError on the field would also point to it, but it would either repeat the toast or replace it, and the messages should keep appearing as they do. Disabling the confirm button until everything is filled in would hide the reasons altogether. The network branch keeps its plain toast, because no field is at fault there.

The mismatch case needs a decision, since either password could hold the typo. I choose confirmPasswordEdit: it is the repeat entry, and retyping it is the cheapest way to find out. If the new password is the wrong one, the user can still move there, as today. Selecting the text is better than clearing it, because nothing is lost if the user only wants to correct one character. It also deals with entries made only of blanks: the checks trim before measuring, so such a field counts as empty while still containing spaces, and the next key then replaces them.

Take a new password of "abc123" and a confirmation of "abc124". At present the toast_newPassword_is_notEqual message appears and nothing else changes. With the new lines the same message appears, the confirmation gets focus and all six characters are selected, so typing starts over. With three spaces as the new password, the trimmed length is 0 and toast_newPassword_is_null is shown both before and after, but now the three spaces end up selected in newPasswordEdit. With valid entries the final branch still starts ResetPasswordTask and then shows the progress message.

The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for example when a hardware keyboard is in use; focus and selection do not depend on it. ResetPasswordTask and SendCodeTask each hold a reference to this activity, and no member they could rely on changes name or type. A test should make each of the four field checks fail in turn and assert the message, the focused field and the selection range, and that no reset task starts. It should also confirm that a missing network leaves focus alone.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,18 +52,32 @@
 		if(!CommonUtils.isNetworkAvailable(this)) {
 			showToast(R.string.toast_network_error);
 		} else if(newPasswordEdit.getText().toString().trim().length()==0) {
-			showToast(R.string.toast_newPassword_is_null);
+			rejectField(newPasswordEdit, R.string.toast_newPassword_is_null);
 		} else if(confirmPasswordEdit.getText().toString().trim().length()==0) {
-			showToast(R.string.toast_confirmPassword_is_null);
+			rejectField(confirmPasswordEdit, R.string.toast_confirmPassword_is_null);
 		} else if(!newPasswordEdit.getText().toString().trim().equals(confirmPasswordEdit.getText().toString().trim())) {
-			showToast(R.string.toast_newPassword_is_notEqual);
+			// Either entry may hold the typo; the confirmation is the one offered for retyping.
+			rejectField(confirmPasswordEdit, R.string.toast_newPassword_is_notEqual);
 		} else if(verifyCodeEdit.getText().toString().trim().length()==0) {
 			// The hint text doubles as the message for an empty code.
-			showToast(R.string.verifyCodeHint);
+			rejectField(verifyCodeEdit, R.string.verifyCodeHint);
 		} else {
 			new ResetPasswordTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
 			showProgress(R.string.message_modifyPasswording);
 		}
+	}
+
+	/**提示错误，并让光标回到需要修改的输入框
+	 */
+	private void rejectField(EditText field, int messageId) {
+		showToast(messageId);
+		field.requestFocus();
+		// With the old entry selected, the next key replaces it. This also covers an entry of
+		// blanks only, which the checks treat as empty.
+		field.selectAll();
+		// Focus set from code does not open the keyboard by itself.
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@Override
